A failed load of the native plugin is final for the life of the process: every later call to initialize returns at once, and its listener hears nothing. A passing fault such as a dropped connection therefore costs the feature until the app restarts. Once a load has been reported as failed, a later call should start a fresh one and report to its own listener. Calls during a load or after a success stay as they are.

The guard in initialize is an AtomicBoolean that goes to true before any work begins, and its own comment says that nothing sets it back. The callback's onFailed only forwards the error to the listener. So the flag really means "somebody once tried", while what callers need it to mean is "a load is running or has succeeded". A download is probably the most fragile step here, and a fault there is often temporary, so making the first failure permanent is harsher than it needs to be.

The smallest cure is to release the flag in onFailed. I considered retrying inside the callback, but that needs a policy on counts and delays, and this method has no basis for choosing one. Leaving it to the next call keeps the decision with the caller, and each call still starts at most one load. I release the flag before the listener is told, because a listener may well react to onFailed by calling initialize again. In the opposite order that nested call would find the flag still true and be dropped silently.

Releasing the flag also changes how much the entry check matters. Today it is a get followed by a separate set, so two threads arriving together can both read false and both go on. That window exists only around the very first call, but once failures reopen the guard it would come back after each one. Taking the flag with compareAndSet(false, true) closes it: exactly one caller wins and the rest return.

Take a first call whose load ends in onFailed, then a second call with a new listener. Under the present lines get() yields true, the second call returns, and its listener receives neither onLoaded nor onFailed. With the change the flag is false by then, compareAndSet succeeds, and the second call starts a load whose result goes to the second listener. If the first load ends in onLoaded instead, the flag stays true and the second call returns without a callback, both before and after. A call made while a load is still running is ignored in the same way. A step that throws before any failure is reported still leaves the flag true, and I keep that as it is, since the aim here is reported failures. The existing caller passes a context and a listener and uses no return value, so it needs no adjustment.

Several comments describe the one-shot behaviour or say that the callback adds no state, so they have to be reworded too. A test should make the loader report a failure and check that a second call reaches it again, including when that call comes from inside onFailed. It should also check that a call after success, or during a load, does not. One thing still has to be checked: that the plugin manager treats onFailed as the end of an attempt and accepts the same plugin again afterwards. That is probably so.

@@ -1,6 +1,7 @@
 /*
  * Loads a native-library plugin once per process and reports the outcome to a caller's listener.
- * The first call to initialize picks an ABI-specific set of decoded values: a download domain, a
+ * A load that is reported as failed may be tried again by a later call. Each call to initialize
+ * that starts a load picks an ABI-specific set of decoded values: a download domain, a
  * plugin name, a test-loading flag and sixteen config entries. These go into a PluginConfig
  * together with a class loader taken from the latest dex plugin, when one exists. PluginManager
  * then loads the plugin, and its callback forwards success or failure to the SoLoadListener. The
@@ -38,8 +39,9 @@
  */
 public final class OfflineSoInitializer {
     /**
-     * Process-wide guard read and written by initialize. Nothing shown ever resets it to false, so
-     * after the first call every later call returns at once, even if that first load failed.
+     * Process-wide guard: true while a load is running and after one has succeeded, and every call
+     * made then returns at once. A load reported as failed sets it back to false, so that the next
+     * call can start a new one.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -186,16 +188,16 @@
      * finishes.
      */
     public static void initialize(Context context, @NonNull SoLoadListener listener) {
-        // Only the first call starts loading
-        if (initialized.get()) {
-            // Returns without touching the listener, so a caller that arrives after the first gets
-            // no onLoaded or onFailed call from this method.
+        // Checks and takes the flag in one step, so that of several callers arriving together, for
+        // example right after a failed load has released it, only one starts loading. The flag is
+        // thus set before any decoding or loading begins. If a later step throws, the flag stays
+        // true and no later call will try again.
+        if (!initialized.compareAndSet(false, true)) {
+            // Returns without touching the listener, so a caller that arrives during a load or
+            // after a successful one gets no onLoaded or onFailed call from this method.
             return;
         }
 
-        // The flag is set before any decoding or loading begins. If a later step throws, the flag
-        // stays true and no later call will try again.
-        initialized.set(true);
         // Java's definite-assignment rules require both branches below to assign these three
         // locals and pluginName, which they do, before they are used after the if/else.
         String pluginName;
@@ -511,7 +513,7 @@
         moduleConfig.forceLoad = true;
 
         // Starts the load and returns without waiting. Completion arrives through the anonymous
-        // callback, which relays to the listener and adds no state of its own.
+        // callback, which relays to the listener and, on failure, releases the guard first.
         PluginManager.loadPlugin(context, moduleConfig, new PluginLoadCallback() {
             @Override
             public final void onLoaded(PluginTask pluginTask, Plugin2 plugin) {
@@ -528,6 +530,10 @@
 
             @Override
             public final void onFailed(PluginTask pluginTask, PluginError pluginError) {
+                // The guard is released before the listener hears of the failure, so that a call to
+                // initialize made from within the listener's onFailed can already start a new load.
+                initialized.set(false);
+
                 // Failure is forwarded with only the PluginError. The PluginTask argument is
                 // dropped here.
                 notifyFailed(pluginError);
